The login tests mostly check hint texts, but they rarely check where the driver ends up or what state is left behind. Nothing confirms that the code countdown actually ticks down or that its button comes back on when it ends. Refused logins are not shown to keep the login screen or to leave no session. Nothing checks that the login button itself rejects a bad phone number. A restored session is only checked for landing on the main screen, not for its stored data or its clock sync. These are the paths drivers hit every day, and they should be covered.

The test class drives the login screen through the inherited host and server helpers and reads results mostly from the hint view's text. That tells me which message appeared. It does not tell me what the app did afterwards. For a login flow, the messages matter less than the screen the driver is left on and whether a session was stored. Those are the outcomes I want the tests to pin down.

Start with the countdown. After a valid phone is entered and the code button is tapped, the test checks that the button text matches "\d+秒之后重新获取" and that the button is disabled. It then forces the shared static counter in LoginHelper to 1, settles, and checks that the text returns to "获取验证码". Two things are missing. Nothing shows the number actually falls over time: a button stuck at its first value would pass today. Nothing shows the button is enabled again at the end, though the reset text would be pointless if it stayed disabled. I will read the seconds off the button, settle for 1100 milliseconds, and require a smaller number with the button still disabled. At the very end I will assert the button is enabled.

To read the seconds I want a small helper that takes the button text, asserts it still matches the countdown pattern, and parses the digits before '秒'. Say the text is "60秒之后重新获取". The helper returns 60. A little over a second later it should return 59 or less, and the new check requires strictly less. Today the same state passes as long as the text matches the pattern. A frozen 60 would pass today and fails under the new check. The extra settle does no harm to the rest of that test, because the counter is overwritten with 1 before the long settle anyway.

Next come the refusals in loginChecksShowTheirHints. Each step sets up a failure and asserts only the hint text. A bug that showed the right hint and then moved to the main screen anyway would pass. I will route those four checks through a helper that asserts the hint and also asserts that host.top() is still a LoginActivity. The hint strings stay exactly as they are: "短信验证码非法，必须为4位数字", "验证码错误或已经失效，请重新点击获取", the unaudited-phone message and "推送ID非法，请稍候再试". No check is dropped. Each one gains a second assertion.

I considered a different approach: add one top-screen check at the end of that method. But an unwanted navigation after the second refusal would put a different activity on top. The later host.type and host.tap calls would then address the wrong screen, and the failure would surface somewhere confusing. Checking after every refusal pins the fault to the step that caused it.

The phone number is only tested through the code button today. That path shows "手机号码非法" and sends no code for "12800000001". The login button has its own validation. The existing test reaches the four-digit format hint with a valid phone, which suggests the phone is checked on that path too, probably first. I will add a case that types "12800000001" with a well-formed code "1234" and taps the login button. It expects the same phone hint and the login screen still on top. The code here is well-formed on purpose, so the only thing wrong is the phone.

A refused login should also leave nothing behind. I will add a test that requests a code and types the wrong code, using the same wrap-around formula the existing test uses. For example, a sent code of 9999 becomes 0000 and 0420 becomes 0421. After the refusal it starts a fresh start.Host. That host must launch a LoginActivity. The existing storedSessionSkipsLoginScreen test shows a fresh host opens MainActivity when a session is stored. So this is the mirror check: a fresh host opens the login screen when no session should exist. If a failed login wrote a token to shared preferences, this test catches it.

The stored-session test itself only checks the class of the restored activity. It logs in, calls LoginActivity.clearLogin, and launches through a new host. I will keep the login and the clearLogin call, and first take the stored token from the main activity that login returns. I also want that token to be non-null. After launching through the new host, I keep the MainActivity class check and then read the route, status and token back through the restored activity. The route's first entry must be "北京" and the status must be 1, the same values codeFromServerLogsInAndStoresSession expects right after login. The token must equal the one stored before the clear. This shows the skip was backed by the real session and not just by some flag.

The clock sync has the same gap. mainScreenSyncsServerClock zeroes SyncServerHelper's time before logging in and requires it to land within 60000 milliseconds of System.currentTimeMillis(). That proves a login syncs the clock. It does not prove a restored session does, and a driver reopening the app takes that path far more often. The new test logs in, clears the login, and only then sets the server time to 0. The login's own sync therefore cannot satisfy the check. It then launches a fresh host, asserts MainActivity, and applies the same one-minute tolerance. If only the login screen triggered the sync, the time would stay at 0 and the difference from now would be decades, far over 60000.

The class header comment lists what the tests cover and where the results are read from. It would become incomplete, so I will extend it. It should mention the countdown ticking down and re-enabling its button, and refused logins keeping the screen and leaving no session. It should also mention the restored session keeping its data and syncing the clock, and the screen on top as a new source of results.

A few assumptions are worth noting. The countdown probably ticks once per second via posted callbacks, so 1100 milliseconds of settle should cover one tick. The test demands only a drop, not an exact value. I assume the stored token is a String, as the existing comparison against LoginActivity.getLoginToken() suggests. Each test probably starts from clean preferences under AppTest. The refused-login test depends on that, because a session left over from another test would make the fresh host open the main screen.

Every new call already appears in this file in the same form. That covers host.launch, host.type, host.tap, host.top, host.settle, server.authCodeSentTo, the LoginHelper shared-preference getters, SyncServerHelper, start.Host, and text with the R.id fields. No import changes are needed. No existing test name or assertion is removed, and every current check still runs with its original expected value.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen through the inherited host and server helpers. It covers the device id
- * read at application start, the phone and code hints, the code countdown, a login that stores
- * name, route, status and token, a stored session skipping the login screen, and the main screen
- * syncing the server clock. Views are addressed by id name through host.type and host.tap, and
- * results are read from hint text or from the codes the server recorded as sent.
+ * read at application start, the phone and code hints from both buttons, the code countdown
+ * ticking down and re-enabling its button, a login that stores name, route, status and token,
+ * refused logins that keep the login screen and leave no session behind, a stored session
+ * skipping the login screen with its stored data intact, and the main screen syncing the server
+ * clock after a login and after a restored session. Views are addressed by id name through
+ * host.type and host.tap, and results are read from hint text, from the screen on top or from
+ * the codes the server recorded as sent.
  */
 package com.nortalin.baozipinche_driver;
 
@@ -51,6 +54,12 @@
 		assertNotNull(server.authCodeSentTo("13800000001"));
 		assertTrue(text(R.id.activity_login_getauthcode_tv).matches("\\d+秒之后重新获取"));
 		assertFalse(host.top().findViewById(R.id.activity_login_getauthcode_tv).isEnabled());
+		// A little over one second later the number shown must have dropped, and the button stays
+		// disabled while it is above zero.
+		int before = secondsLeft();
+		host.settle(1100);
+		assertTrue(secondsLeft() < before);
+		assertFalse(host.top().findViewById(R.id.activity_login_getauthcode_tv).isEnabled());
 
 		// A second login screen counts down while the first still does; both end at zero.
 		host.launch();
@@ -64,6 +73,7 @@
 		host.settle(1500);
 		assertEquals(ended, (int) ReflectionHelpers.getStaticField(LoginHelper.class, "mGetAuthcodeCounter"));
 		assertEquals("获取验证码", text(R.id.activity_login_getauthcode_tv));
+		assertTrue(host.top().findViewById(R.id.activity_login_getauthcode_tv).isEnabled());
 	}
 
 	@Test
@@ -81,7 +91,7 @@
 		host.type("activity_login_phone_num", "13800000001");
 		host.type("activity_login_auth_code", "12");
 		host.tap("activity_login_btn");
-		assertEquals("短信验证码非法，必须为4位数字", text(R.id.activity_login_hint_tv));
+		assertRefused("短信验证码非法，必须为4位数字");
 
 		host.tap("activity_login_getauthcode_tv");
 		// The wrong code is the sent code plus 1, wrapped at 10000 and zero-padded to four digits,
@@ -89,7 +99,7 @@
 		String wrong = String.format("%04d", (Integer.parseInt(server.authCodeSentTo("13800000001")) + 1) % 10000);
 		host.type("activity_login_auth_code", wrong);
 		host.tap("activity_login_btn");
-		assertEquals("验证码错误或已经失效，请重新点击获取", text(R.id.activity_login_hint_tv));
+		assertRefused("验证码错误或已经失效，请重新点击获取");
 
 		host.type("activity_login_phone_num", "13900000099");
 		// The code button was disabled by the countdown from the earlier request, so this code is
@@ -97,19 +107,50 @@
 		server.handle("get_authcode", java.util.Map.of("phone", "13900000099"));
 		host.type("activity_login_auth_code", server.authCodeSentTo("13900000099"));
 		host.tap("activity_login_btn");
-		assertEquals("手机号未审核，您加盟后才可以登录。联系电话:010-12345678", text(R.id.activity_login_hint_tv));
+		assertRefused("手机号未审核，您加盟后才可以登录。联系电话:010-12345678");
 
 		LoginActivity.SetGetuiClientID("");
 		host.tap("activity_login_btn");
-		assertEquals("推送ID非法，请稍候再试", text(R.id.activity_login_hint_tv));
+		assertRefused("推送ID非法，请稍候再试");
+	}
+
+	@Test
+	public void loginButtonChecksPhoneNumber() {
+		// The code is well formed, so only the phone number can be the reason for the refusal.
+		host.launch();
+		host.type("activity_login_phone_num", "12800000001");
+		host.type("activity_login_auth_code", "1234");
+		host.tap("activity_login_btn");
+		assertRefused("手机号码非法");
+	}
+
+	@Test
+	public void refusedLoginLeavesNoSession() {
+		host.launch();
+		host.type("activity_login_phone_num", "13800000001");
+		host.tap("activity_login_getauthcode_tv");
+		String wrong = String.format("%04d", (Integer.parseInt(server.authCodeSentTo("13800000001")) + 1) % 10000);
+		host.type("activity_login_auth_code", wrong);
+		host.tap("activity_login_btn");
+		assertRefused("验证码错误或已经失效，请重新点击获取");
+		// A fresh start must still show the login screen, so the refusal stored no session.
+		start.Host again = new start.Host();
+		assertEquals(LoginActivity.class, again.launch().getClass());
 	}
 
 	@Test
 	public void storedSessionSkipsLoginScreen() {
-		login("13800000001");
+		Activity main = login("13800000001");
+		String token = LoginHelper.getLoginTokenFromSharedPreferences(main);
+		assertNotNull(token);
 		LoginActivity.clearLogin();
 		start.Host again = new start.Host();
-		assertEquals(MainActivity.class, again.launch().getClass());
+		// The restored main screen must find the route, status and token the login stored.
+		Activity restored = again.launch();
+		assertEquals(MainActivity.class, restored.getClass());
+		assertEquals("北京", LoginHelper.getDriverRouteFromSharedPreferences(restored)[0]);
+		assertEquals(1, LoginHelper.getDriverStatusFromSharedPreferences(restored));
+		assertEquals(token, LoginHelper.getLoginTokenFromSharedPreferences(restored));
 	}
 
 	@Test
@@ -120,4 +161,28 @@
 		login("13800000001");
 		assertTrue(Math.abs(SyncServerHelper.getServerTime().getTime() - System.currentTimeMillis()) < 60000);
 	}
+
+	@Test
+	public void restoredSessionSyncsServerClock() {
+		login("13800000001");
+		LoginActivity.clearLogin();
+		// Zeroed after the login's own sync, so only the restored main screen can set it again.
+		SyncServerHelper.setServerTime(0);
+		start.Host again = new start.Host();
+		assertEquals(MainActivity.class, again.launch().getClass());
+		assertTrue(Math.abs(SyncServerHelper.getServerTime().getTime() - System.currentTimeMillis()) < 60000);
+	}
+
+	// Reads the seconds shown on the code button while it counts down.
+	private int secondsLeft() {
+		String shown = text(R.id.activity_login_getauthcode_tv);
+		assertTrue(shown.matches("\\d+秒之后重新获取"));
+		return Integer.parseInt(shown.substring(0, shown.indexOf('秒')));
+	}
+
+	// A refused login shows the hint and keeps the login screen on top.
+	private void assertRefused(String hint) {
+		assertEquals(hint, text(R.id.activity_login_hint_tv));
+		assertEquals(LoginActivity.class, host.top().getClass());
+	}
 }
